The RFC 5424 header parser recognises structured data but offers no way to read it, so the elements and parameters a sender supplies are lost. It also misjudges where they end: a quote followed by a closing bracket later in the message is taken for the end of the structured data, which swallows the audit record. Parameter values should end at their first unescaped quote, and callers should be able to get the parsed structured data, unescaped and including repeated parameters, from getStructuredData(). Values holding a bare quote or ending in a lone backslash are malformed and may now be refused.

The grammar at the top of the class describes a parameter value as UTF8STRING, which is OCTET repeated any number of times. OCTET covers every character from zero to U+00FF, so it includes the double quote, the backslash and the closing bracket. SDPARAM puts a quote on each side of that, but nothing inside the value tells the regex that a quote is special. The repetition is greedy, so a value reaches for the last quote in the whole input that still lets the pattern match, not for the one that closes it.

That matters because SYSLOGMSG makes the part after the structured data optional: the MSGs group ends in a question mark. The matcher is therefore content when the structured data has eaten the entire rest of the input. Nothing in the pattern pushes it back to the proper boundary.

Take an input whose tail after the header is [x@1 a="b"] CELFSS,1.1, and so on, with a last field of ["k"]. Under the present lines the value of a starts at b, runs to the end, and backs up to the quote just before the final bracket. The structured data then spans everything up to and including ["k"], and MSG does not take part in the match at all. The method needs thirteen comma-separated fields, since it reads ar[12] for the payload, so such a record is probably refused although the sender did nothing wrong.

The second gap is that the structured data goes nowhere. The class keeps a payload field and hands it out through getPayload, but it has no counterpart for the elements and parameters. Exposing the raw STRUCTUREDDATA text would only move the parsing to each caller, and with the present grammar even the extent of that text could not be trusted. The boundary has to be right before a reader on top of it makes sense, so I treat the two as one piece of work.

For the boundary I define VALUECHAR as any octet except the quote and the backslash, and PARAMVALUE as a run of such characters or of a backslash followed by any octet. An escaped quote is consumed as a pair, and the first bare quote ends the value. I make the repetition possessive, because the closing quote can never be part of what was consumed and there is nothing useful to give back. The group is non-capturing, so it does not shift the numbering of the groups in the full pattern that getMatcher hands out.

I considered replacing the regex with a hand-written character scanner for everything after the header. It would work, but getMatcher is public and returns a matcher over the full grammar, so the class would then have two descriptions of the same syntax, one of them still wrong. Correcting the grammar constant fixes both paths at once and fits the way the class is already built.

With the new PARAMVALUE the example comes out right. The value of a is b, the bracket after it closes the element, the space starts the message part, and MSG begins at CELFSS and keeps ["k"] as its last field. The structured data is one element, x@1, in which a maps to a list holding b.

RFC 5424 asks senders to escape the closing bracket inside a value as well. I deliberately do not exclude a bare bracket from VALUECHAR. A sender that forgets this escape gets through today, the quote still gives an unambiguous end, and refusing the message would gain nothing. Two malformed shapes do change: a value with a bare quote in the middle, and a value whose last character is a single backslash, which now escapes the closing quote. Both can match today only because the value is unbounded, and there is no reading of them that keeps the boundary sound, so I accept that they may be refused.

For reading, I compile two more patterns from the same constants. READELEMENT names the identifier and the run of parameters, and READPARAM names one parameter's name and value. Keeping these names out of the full pattern leaves its groups alone. Elements sit directly next to each other in the matched text, so repeated find calls step from one to the next, and a bracket inside a value is passed over as part of the element that holds it. A bare hyphen, the nil value, contains no element and gives an empty map without a special case.

The shape of the result follows the RFC. A parameter name may occur more than once in an element, so a map from name to a single string would silently drop data; each name maps to a list in order of appearance. An SD-ID should not occur twice in a message, but if it does I gather the parameters under one entry instead of letting the later element overwrite the earlier. I use LinkedHashMap so that the sender's order survives.

Unescaping happens only when the value is stored. The RFC gives a backslash meaning only before a quote, a backslash or a closing bracket; before anything else it is an ordinary character. The ESCAPED pattern covers exactly those three, so a\nb keeps its backslash. As a second example, [x@1 tag="a" tag="b" note="say \"hi\""] is today seen as one parameter tag whose value runs from a to the escaped quote before the final one. Afterwards tag holds a and b, and note holds say "hi".

The state needs some care because the parser object is kept between calls. I set structuredData to an empty map before the match is attempted and fill it only at the point where payload is assigned. After a refused message the getter therefore returns an empty map, not the data of the message before. I leave the handling of payload as it is, since a caller may depend on it. LogParser creates this class and assigns it to headerParser, probably through the HeaderParser type; getStructuredData lives on this class alone, so a caller that wants it needs the concrete type, and the construction in LogParser keeps compiling.

A test should pin the boundary first: a record with structured data and a payload containing a quote and bracket must return the full payload. Further cases should cover the nil value, two adjacent elements, a repeated parameter name, each of the three escapes, a backslash before some other letter, and a bare bracket within a value. One more should parse a good message and then a bad one on the same instance, and check that the structured data is empty afterwards.

@@ -4,6 +4,11 @@
 import com.elbelio.hscs.focus.rip.ext.logForward.LogForwardManager;
 import com.elbelio.hscs.focus.rip.ext.logForward.syslog.ParseUty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,13 +19,15 @@
 	private static final String NONZERODIGIT = "[1-9]";
 	private static final String DIGIT = "[0-9]";
 	private static final String NILVALUE = "\\-";
-	private static final String UTF8STRING = OCTET+"*";
+	// any octet that stands for itself in a parameter value, that is all but '"' and '\'
+	private static final String VALUECHAR = "[\\u0000-\\u00ff&&[^\"\\\\]]";
 	private static final String BOM = "\\xef\\xbb\\xbf";
 	private static final String MSGUTF8 = BOM+OCTET+"*";
 	private static final String MSGANY = "(?!"+BOM+")"+OCTET+"*";
 	private static final String MSG = "(?<MSG>"+MSGANY+"|"+MSGUTF8+")";
 	private static final String SDNAME = "[!#-<>-\\u005c\\u005e-\\u007e]{1,32}";
-	private static final String PARAMVALUE = UTF8STRING;
+	// ends at the first '"' that is not escaped; a bare ']' is tolerated
+	private static final String PARAMVALUE = "(?:"+VALUECHAR+"|\\\\"+OCTET+")*+";
 	private static final String PARAMNAME = SDNAME;
 	private static final String SDID = SDNAME;
 	private static final String SDPARAM = PARAMNAME+"=\""+PARAMVALUE+"\"";
@@ -49,9 +56,18 @@
 	private static final String HEADER = "(?<HEADER>" + PRI + VERSION+SP+TIMESTAMP+SP+HOSTNAME+SP+APPNAME+SP+PROCID+SP+MSGID+")";
 	private static final String SYSLOGMSG = HEADER+SP+STRUCTUREDDATA+"(?<MSGs>"+SP+MSG+")?";
 
+	// the element and parameter grammar again, with names on the parts to be read
+	private static final String READELEMENT = "\\[(?<SDID>"+SDID+")(?<SDPARAMS>("+SP+SDPARAM+")*)]";
+	private static final String READPARAM = SP+"(?<PARAMNAME>"+PARAMNAME+")=\"(?<PARAMVALUE>"+PARAMVALUE+")\"";
+	// a '\' has a meaning only before '"', '\' and ']'
+	private static final String ESCAPED = "\\\\([\"\\\\\\]])";
+
 	private static final String[] Tags = {"HEADER","PRI","PRIVAL","VERSION","HOSTNAME","APPNAME","PROCID","MSGID","TIMESTAMP","FULLDATE","DATEFULLYEAR","DATEMONTH","DATEMDAY",
 										  "FULLTIME","PARTIALTIME","OFFSET","STRUCTUREDDATA","MSG"};
 	private static Pattern pattern = Pattern.compile(SYSLOGMSG);
+	private static Pattern elementPattern = Pattern.compile(READELEMENT);
+	private static Pattern paramPattern = Pattern.compile(READPARAM);
+	private static Pattern escapedPattern = Pattern.compile(ESCAPED);
 	public static Matcher getMatcher(String input)
 	{
 		return pattern.matcher(input);
@@ -60,12 +76,16 @@
 	private static final String CELFSS_VERSION = "1.1";
 
 	private String payload;
+	private Map<String, Map<String, List<String>>> structuredData = Collections.emptyMap();
 
 	@Override
 	public SyslogData parseCELFSS(String msg) {
 		SyslogData ret = new SyslogData();
 
 		Matcher m = getMatcher(msg);
+
+		// do not keep the structured data of the previous message if this one is refused
+		structuredData = Collections.emptyMap();
 
 		if(m.find() == false){
 			LogForwardManager.getLogger().info("RFC5424CELFSSParser", "parseCELFSS", "trace", "parse failed. pattern not found.");
@@ -114,6 +134,7 @@
 		ret.applicationIdentification = ar[11].replaceAll("^AP=", "");
 
 		payload = ar[12];
+		structuredData = parseStructuredData(m.group("STRUCTUREDDATA"));
 
 		return ret;
 	}
@@ -123,4 +144,43 @@
 		return payload;
 	}
 
+	/**
+	 * Returns the structured data of the message parsed last, keyed by SD-ID and then by PARAM-NAME.
+	 * A PARAM-NAME may be repeated within an element, so it maps to all of its values in order of appearance.
+	 * The values are unescaped. The map is empty if the message has no structured data or was refused.
+	 */
+	public Map<String, Map<String, List<String>>> getStructuredData() {
+		return structuredData;
+	}
+
+	private static Map<String, Map<String, List<String>>> parseStructuredData(String input) {
+		Map<String, Map<String, List<String>>> ret = new LinkedHashMap<>();
+
+		// the NILVALUE contains no element and leaves the map empty
+		Matcher element = elementPattern.matcher(input);
+		while(element.find()){
+			String id = element.group("SDID");
+			Map<String, List<String>> params = ret.get(id);
+			if(params == null){
+				params = new LinkedHashMap<>();
+				ret.put(id, params);
+			}
+			parseParams(element.group("SDPARAMS"), params);
+		}
+		return ret;
+	}
+
+	private static void parseParams(String input, Map<String, List<String>> params) {
+		Matcher param = paramPattern.matcher(input);
+		while(param.find()){
+			String name = param.group("PARAMNAME");
+			List<String> values = params.get(name);
+			if(values == null){
+				values = new ArrayList<>();
+				params.put(name, values);
+			}
+			values.add(escapedPattern.matcher(param.group("PARAMVALUE")).replaceAll("$1"));
+		}
+	}
+
 }
